Full-screen video in the web view does not work with the back key or with the screen orientation. Pressing back during a full-screen video steps through page history or closes the whole screen, when it should only leave full screen. Entering or leaving full screen also flips whatever orientation the screen has, so a landscape screen is turned to portrait, and a refused second video can rotate the first.

Back should end the video first. Only pages that ask for horizontal video should force landscape, and leaving should restore the orientation requested before. Sensor-driven video must still end in portrait.

I start with callKeyBack, because that is where a user meets the problem first. It looks only at webView: if canGoBack() is true it calls goBack(), and otherwise it finishes the host Activity when the context is one. Nothing there asks whether a custom full-screen view is on screen. The class does record that state in isVideoFullScreen, which onShowCustomView sets to true and onHideCustomView sets to false, but callKeyBack never consults it.

The consequence is easy to follow with two cases. Suppose the page has history and a video is playing in full screen. Back calls goBack(), so the page underneath navigates while the user is still looking at the video container. If the page has no history, the same key press finishes the Activity, and the user loses the page when they only wanted to shrink the video. Users of Android expect back to dismiss the topmost layer first.

The second weakness is in fullScreen(). It is a toggle driven by the current configuration: portrait plus a requestDirection of "horizontal" becomes landscape, and landscape always becomes portrait. It runs on both entry and exit, so it works only if the screen starts in portrait and nothing else rotates it in between. The function has no idea whether it is entering or leaving, and it remembers nothing about what the Activity had requested earlier.

Take a screen that is already in landscape, with requestDirection at "vertical" and isVideoOrientationSensor false. On entry the present code requests SCREEN_ORIENTATION_PORTRAIT, although the page never asked for a rotation. On exit the configuration is portrait and the direction is not "horizontal", so neither branch matches and the screen stays in portrait. With the new code, entry does nothing because the direction is not "horizontal", no earlier value is stored, and exit therefore requests nothing either. The screen is landscape throughout.

The refused second view shows the toggle at its worst. onShowCustomView calls fullScreen() before it checks mXCustomView. Say the direction is "horizontal" and the first video has already turned a portrait screen to landscape. A second onShowCustomView then requests portrait, and only afterwards is the new view refused through onCustomViewHidden(). The first video is still up but now rotated the wrong way. Checking mXCustomView first means a refused view leaves the orientation alone, and the video stays in landscape.

For the back key, the state has to live where callKeyBack can reach it. mXCustomView is currently a property of the anonymous WebChromeClient, so I move it to the view class under the same name and keep the CustomViewCallback beside it. isVideoFullScreen then has no purpose: a non-null mXCustomView says the same thing, and one source of truth cannot drift from itself. The property is private, so dropping it affects no other class.

I considered having callKeyBack only call onCustomViewHidden() and wait for the WebView to answer with onHideCustomView. That would be shorter, but the layout would then depend on that answer arriving, and its timing probably varies between WebView versions. I prefer to take the view down immediately and then tell the WebView. The callback is still needed, because without it the page would go on believing that its element is in full screen.

That choice means the hide path can run twice: once from the back key, and again if the WebView responds by calling onHideCustomView. So I put the teardown in a single leaveFullScreen(), which returns at once when mXCustomView is null. It clears mXCustomView and the stored callback before doing anything else. callKeyBack copies the callback to a local first, calls leaveFullScreen(), and only then invokes onCustomViewHidden(). Even a synchronous call back into onHideCustomView finds nothing left to do.

For orientation, fullScreen() becomes an entry-only step. When requestDirection is "horizontal" and the context is an Activity, it stores the Activity's requestedOrientation and asks for SCREEN_ORIENTATION_LANDSCAPE. Storing the requested value, rather than the configuration, matters because it can express more than portrait or landscape. For a host whose request is SCREEN_ORIENTATION_UNSPECIFIED, the present exit from landscape leaves SCREEN_ORIENTATION_PORTRAIT behind as a lasting request. The new exit puts SCREEN_ORIENTATION_UNSPECIFIED back, so the device can rotate freely again.

I store that value only when full screen actually changes it, which is why the property is nullable. If I always saved and restored, a host that changes its own orientation while a vertical video plays would have that change undone on exit. There is a visible side effect for vertical video. When a user rotates the device to landscape during playback, leaving no longer forces portrait, and the screen follows whatever the host requests. I think that is right, since full screen did not cause the rotation.

The sensor mode keeps its documented contract: entering lets the sensor choose, and leaving forces portrait. On entry its request still comes after fullScreen(), so it still overrides a landscape request. On exit, leaveFullScreen() picks SCREEN_ORIENTATION_PORTRAIT when isVideoOrientationSensor is true and uses the stored value only otherwise. Hosts that pass that setting probably rely on returning to portrait, so restoring an older value there would be a change nobody needs. The stored value is cleared in both modes, so it cannot leak into the next video.

The rest of the hide behaviour carries over. The title returns only when allFullScreen is false, which callTopTitleViewShow(!allFullScreen) expresses in one call. The WebView becomes visible, flContainer is hidden and emptied, and a later video is accepted because mXCustomView is null again. Once fullScreen() stops reading resources.configuration, the Configuration import has no remaining use, so it goes too. The view binding for the web activity finds this view by its id and declares it by its type, and neither the type nor the signature of callKeyBack changes.

One thing still has to be checked outside this class: whether the host Activity handles orientation changes itself. If it is recreated on rotation, the stored orientation and the custom view are lost with this instance. That limit already applies to the custom view today, and the host is probably configured to avoid it. The host also has to route its back key to callKeyBack, which is presumably the purpose of that method.

A test should drive the chrome client with a fake CustomViewCallback. With a view shown and history available, callKeyBack should empty flContainer, invoke the callback once and leave both history and the Activity alone, while a second press should go back as before. Calling onHideCustomView after that first press should not report the title again. Orientation tests should cover the landscape screen with "vertical", the refused second view with "horizontal", the restored SCREEN_ORIENTATION_UNSPECIFIED, and portrait after sensor mode.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
@@ -111,10 +110,18 @@
      */
     private var allFullScreen = false
     /**
-     * Set true while the chrome client shows a custom full-screen view and false once it is
-     * hidden.
-     */
-    private var isVideoFullScreen = false
+     * The custom full-screen view that is currently shown, or null. A non-null value makes
+     * onShowCustomView refuse a second view and callKeyBack leave full screen first.
+     */
+    private var mXCustomView: View? = null
+    /**
+     * Comes with mXCustomView and tells the WebView that the app itself closed that view.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * What the host Activity requested before fullScreen forced landscape; null when it did not.
+     */
+    private var orientationBeforeFullScreen: Int? = null
     /**
      * When true, entering video full screen lets the sensor choose the orientation and leaving it
      * forces portrait.
@@ -244,11 +251,21 @@
     }
 
     /**
-     * Steps back through WebView history while any remains. Once history is exhausted, or there is
-     * no WebView, it finishes the host Activity, and it does nothing when the context is not an
-     * Activity.
+     * Leaves a full-screen video first, if one is shown, and does nothing else in that case.
+     * Otherwise it steps back through WebView history while any remains. Once history is
+     * exhausted, or there is no WebView, it finishes the host Activity, and it does nothing when
+     * the context is not an Activity.
      */
     fun callKeyBack() {//拦截按键事件
+        if (null != mXCustomView) {
+            // leaveFullScreen clears the field, so the callback is kept here. It is told last, so
+            // an onHideCustomView that follows from it finds nothing left to hide.
+            val hiddenCallback = customViewCallback
+            leaveFullScreen()
+            hiddenCallback?.onCustomViewHidden()
+            return
+        }
+
         if (null != webView && webView!!.canGoBack()) {
             if (null != webView) {
                 webView!!.goBack()
@@ -391,9 +408,6 @@
                 }
 
                 webView!!.webChromeClient = object : WebChromeClient() {
-                    // Holds the custom full-screen view that is currently shown. A non-null value
-                    // makes onShowCustomView refuse a second view.
-                    private var mXCustomView: View? = null
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
                         // Progress can reach 100 several times during one load, so
@@ -421,17 +435,15 @@
                         return true
                     }
 
-                    // fullScreen runs before the duplicate check, so the orientation can change
-                    // even when the new view is refused. An accepted view is placed in flContainer
-                    // in place of the WebView, and the top title is hidden.
+                    // The duplicate check runs first, so a refused view does not change the
+                    // orientation. An accepted view is placed in flContainer in place of the
+                    // WebView, and the top title is hidden.
                     override fun onShowCustomView(view: View, callback: CustomViewCallback) {//进入全屏
-                        fullScreen()
-
                         if (mXCustomView != null) {
                             callback.onCustomViewHidden()
                             return
                         }
-                        isVideoFullScreen = true
+                        fullScreen()
 
                         if (isVideoOrientationSensor) {
                             if (context is Activity) {
@@ -445,32 +457,13 @@
                         flContainer?.addView(view)
                         callBack?.callTopTitleViewShow(false)
                         mXCustomView = view
+                        customViewCallback = callback
                         super.onShowCustomView(view, callback)
                     }
 
-                    // Reverses onShowCustomView: it restores the WebView, empties flContainer and
-                    // clears mXCustomView so a later show is accepted. The title returns only when
-                    // allFullScreen is false, and the sensor flag forces portrait.
+                    // Has no effect when the back key has already taken the view down.
                     override fun onHideCustomView() {//退出全屏
-                        fullScreen()
-
-                        if (allFullScreen) {
-                            callBack?.callTopTitleViewShow(false)
-                        } else {
-                            callBack?.callTopTitleViewShow(true)
-                        }
-
-                        isVideoFullScreen = false
-                        if (isVideoOrientationSensor) {
-                            if (context is Activity) {
-                                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                            }
-                        }
-
-                        webView?.visibility = View.VISIBLE
-                        flContainer?.visibility = GONE
-                        flContainer?.removeAllViews()
-                        mXCustomView = null
+                        leaveFullScreen()
                         super.onHideCustomView()
                     }
 
@@ -919,23 +912,42 @@
     }
 
     /**
-     * Toggles the orientation based on the current configuration. Portrait switches to landscape
-     * only when requestDirection is horizontal, landscape always switches to portrait, and
-     * portrait with any other direction is left as it is. Because it runs when a custom view is
-     * both shown and hidden, a portrait start with horizontal goes to landscape and then comes
-     * back to portrait.
+     * Runs when a custom view is accepted. Forces landscape only when requestDirection is
+     * horizontal, and remembers the earlier request so that leaveFullScreen can restore it. Any
+     * other direction leaves the orientation as it is.
      */
     private fun fullScreen() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT && "horizontal" == requestDirection) {
-            if (context is Activity) {
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (context is Activity) {
-                //设置竖屏
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-        }
+        if ("horizontal" == requestDirection && context is Activity) {
+            val activity = context as Activity
+            orientationBeforeFullScreen = activity.requestedOrientation
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Takes the custom view down and brings back the WebView. The title returns only when
+     * allFullScreen is false. The sensor flag forces portrait; otherwise the orientation that
+     * fullScreen replaced is requested again. Does nothing when no custom view is shown, so the
+     * back key and onHideCustomView can both run it for the same video.
+     */
+    private fun leaveFullScreen() {
+        if (null == mXCustomView) {
+            return
+        }
+        mXCustomView = null
+        customViewCallback = null
+
+        val activity = context as? Activity
+        val orientation = if (isVideoOrientationSensor) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else orientationBeforeFullScreen
+        orientationBeforeFullScreen = null
+        if (null != activity && null != orientation) {
+            activity.requestedOrientation = orientation
+        }
+
+        callBack?.callTopTitleViewShow(!allFullScreen)
+        webView?.visibility = View.VISIBLE
+        flContainer?.visibility = GONE
+        flContainer?.removeAllViews()
     }
 
     //关于全局的消息事件管理
